Call-tree comparisons are full of noise. The shared settings only let a user say whether zero differences are shown, so a stack that moves by a fraction of a percent counts just as much as one that doubled. Please let these settings hold a minimum relative difference, in percent. They should decide, from the before and after values, whether a difference is worth showing, treating anything smaller like a zero difference. The value must be saved and restored with the other options, and negative values refused. By default, behaviour and saved files stay as they are. The comparison tree and settings panel can adopt it separately.

The difference options in this class are a display type, a flag for zero values and a flag for common stacks only. None of them says anything about how large a difference is. With showZeroValues off, the most a view can do with these settings is drop the entries whose difference is exactly zero. Two profiling runs of the same program rarely agree to the last unit, so exact zeros are the rare case and small jitter is the common one.

Take a stack that goes from 1000 to 1020 and another that goes from 1000 to 1500. Under the present fields, with showZeroValues false, both are simply non-zero, and nothing in the settings tells them apart. With a minimum of 5 percent, the first has a difference of 20 against a limit of 50 and is negligible, while the second has a difference of 500 and is not. That is the distinction I want the settings to be able to express.

I want the limit to be a percentage and not an absolute amount. The class is shared by typed settings whose scale differs: the allocation settings fix it to a memory unit and the CPU settings to a time unit. An absolute limit would need a unit, and a sensible number for one would mean nothing for the other. A percentage has no unit, so it can live here once and not be repeated in each subclass through the extra-settings hooks.

The next question is how the limit interacts with showZeroValues. I could make it an independent filter, but then a user could have unchanged stacks visible and slightly changed ones hidden, which is absurd. The consistent reading is that the limit widens what counts as zero. A negligible difference is then shown exactly when zero values are shown, so isDifferenceShown is showZeroValues or not negligible. With the default limit of 0, only equal values are negligible, which is probably how the flag is understood today.

The percentage is taken against the before value, because a comparison naturally reads as change since the first run. That makes it asymmetric: 100 to 50 is 50 percent, and 50 to 100 is 100 percent. I accept that, and the comment on the setter should say which value is the base. Since growth can exceed 100 percent, I do not cap the limit at 100; someone may well want only the stacks that more than tripled.

Zeros need their own rule. If the before value is 0 there is no base to take a percentage of, and a stack that has just appeared is among the most interesting results. A stack that disappears is a change of exactly 100 percent, so a limit of 150 would hide it by plain arithmetic. I treat both as never negligible. The equality test has to come first, though, so that 0 against 0 still counts as no difference.

The arithmetic should be done in double. Multiplying a long byte or nanosecond total by a percentage can overflow, and so can a subtraction at the extremes. Multiplying before dividing by 100 keeps ordinary cases exact: 1000 at 5 percent gives 50, so 1049 is negligible and 1050 is not. The comparison is strict, meaning a difference that just reaches the minimum is shown. Taking absolute values makes a drop from 1000 to 950 behave like a rise to 1050.

On persistence, the element written today holds the common-only flag, the display type and the zero flag, followed by whatever subclasses add. I do not want files to change for people who never touch the new option, so I write the percentage only when it is above 0. I build that child with the JDOM element class directly. The superclass may well have an integer helper beside the boolean and enum ones, but that would have to be checked, and the direct form is only a line or two.

Leaving the default out has a consequence on reading. The other fields pass their current value as the fallback when a tag is missing. If I did the same, an instance holding 10 that reads settings saved with 0 would keep 10, and the saved state would not be restored. So once the call-tree element exists, a missing percentage has to mean 0. When the call-tree element itself is absent, the limit keeps its current value like everything else in that block.

For bad input, the two entry points deserve different treatment. A negative value passed to the setter is a programming mistake, and an IllegalArgumentException points straight at it. A negative or unparsable number in a saved file should not stop the rest of the settings from loading, so the reading helper falls back to 0 there. That errs towards showing too much, which is the safe direction for a filter.

Nothing existing changes for callers. The settings panel goes on comparing and setting the common-only flag, and the tree node code goes on asking for the display type. The comparison tree builder already obtains these settings from its model, so it is probably the right place to ask isDifferenceShown later, and the panel needs an input field for the limit. Both are separate work; until then the option is held and saved but has no visible effect.

Tests should pin the boundary at 5 percent with 1000 against 1049, 1050 and 950, and the zero cases 0 to 0, 0 to 1 and 1 to 0, the last with a limit above 100. They should check that turning on showZeroValues shows everything. For storage, I would check that a limit of 10 survives a round trip, that a limit of 0 writes no extra child, and that reading such an element into an instance holding 10 gives 0. A text such as "abc" should also read as 0, and the setter should refuse -1.

@@ -5,6 +5,9 @@
  * with superclass state, and only then attaches it to the parent. readSettings reads the same
  * element back in the same order. Subclasses fix the scale type S and hook in through the two
  * extra-settings methods.
+ *
+ * The minimum difference is a percentage, not an amount, so that one option serves every scale
+ * type. Differences below it are treated like zero differences.
  */
 package com.zendeno.ui.settings;
 
@@ -27,10 +30,13 @@
   private String tagName;
 
   private static final String SHOW_COMMON_ONLY_TAG = "showCommonOnly";
+  private static final String MINIMUM_DIFFERENCE_TAG = "minimumDifferencePercent";
 
   private SortType differenceDisplayType = SortType.VALUES;
   private boolean showZeroValues = false;
   private boolean showCommonOnly = false;
+  // 0 means that only equal values count as no difference.
+  private int minimumDifferencePercent = 0;
 
   public CalltreeSettings(String tagName) {
     this.tagName = tagName;
@@ -63,6 +69,45 @@
     this.showCommonOnly = showCommonOnly;
   }
 
+  public int getMinimumDifferencePercent() {
+    return minimumDifferencePercent;
+  }
+
+  /**
+   * Sets the smallest difference that counts as a change, in percent of the value before. It may
+   * exceed 100, because a value can grow by more than its own size.
+   */
+  public void setMinimumDifferencePercent(int minimumDifferencePercent) {
+    if (minimumDifferencePercent < 0) {
+      throw new IllegalArgumentException("Minimum difference must not be negative: " + minimumDifferencePercent);
+    }
+    this.minimumDifferencePercent = minimumDifferencePercent;
+  }
+
+  /**
+   * Tells whether the difference between the two values should be displayed. Negligible
+   * differences are displayed only together with zero values.
+   */
+  public boolean isDifferenceShown(long before, long after) {
+    return showZeroValues || !isNegligibleDifference(before, after);
+  }
+
+  /**
+   * Tells whether the two values are equal or differ by less than the minimum difference.
+   */
+  public boolean isNegligibleDifference(long before, long after) {
+    if (before == after) {
+      return true;
+    }
+    // Something that appeared or disappeared completely is a change at any percentage.
+    if (before == 0 || after == 0) {
+      return false;
+    }
+    // Calculated in double, because large totals could overflow a long.
+    double difference = Math.abs((double)after - (double)before);
+    return difference < Math.abs((double)before) * minimumDifferencePercent / 100;
+  }
+
   @Override
   public void writeSettings(Element parent) {
     Element calltreeElement = new Element(tagName);
@@ -72,6 +117,10 @@
     writeBoolean(calltreeElement, SHOW_COMMON_ONLY_TAG, showCommonOnly);
     writeEnum(calltreeElement, "differenceDisplayType", differenceDisplayType);
     writeBoolean(calltreeElement, "showZeroValues", showZeroValues);
+    // Left out at its default, so that settings without a minimum are stored as before.
+    if (minimumDifferencePercent > 0) {
+      calltreeElement.addContent(new Element(MINIMUM_DIFFERENCE_TAG).setText(Integer.toString(minimumDifferencePercent)));
+    }
     writeExtraSettings(calltreeElement);
 
     // Superclass state is written into calltreeElement rather than into parent, so it is read back
@@ -97,12 +146,30 @@
       differenceDisplayType = readEnum(calltreeElement, "differenceDisplayType", differenceDisplayType);
       showZeroValues = readBoolean(calltreeElement, "showZeroValues", showZeroValues);
       showCommonOnly = readBoolean(calltreeElement, SHOW_COMMON_ONLY_TAG, showCommonOnly);
+      minimumDifferencePercent = readMinimumDifference(calltreeElement);
       readExtraSettings(calltreeElement);
 
       super.readSettings(calltreeElement);
     }
   }
 
+  /**
+   * Returns 0 rather than the current value when the tag is missing, because writeSettings leaves
+   * it out for 0. Unusable stored values also give 0, which hides nothing extra.
+   */
+  private static int readMinimumDifference(Element calltreeElement) {
+    String text = calltreeElement.getChildTextTrim(MINIMUM_DIFFERENCE_TAG);
+    if (text == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(text));
+    }
+    catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   protected void readExtraSettings(Element parent) {
   }
 }
